Connection-loss detection recognises far too few failures. For MySQL, only a bad login or a wrong host name counts as disconnected, so "server has gone away", "lost connection during query", "can't connect" and "server shutting down" are treated as ordinary SQL errors. Oracle misses a refused listener and a shutdown in progress. SQL Server recognises only a logon failure, even though its driver often reports dropped connections with vendor code 0 and a connection-class SQLState.

These common disconnects should be recognised for all three DBMS names. Callers should also be able to pass the caught SQLException itself, so that the standard connection SQLState class and chained exceptions are considered too.

Today getErrorCode translates a generic kind into a vendor number for "Oracle", "Microsoft SQL Server" and "MySQL". isDisConnected compares a caught vendor code with the codes of a fixed set of kinds. For Oracle those kinds are REMOVED_SESSION, NOT_RESOLVE_TNSNAME, INVALID_LOGON, BROKEN_NETWORK_CONNECTION and INVALID_CONNECTION. For MySQL the set is only INVALID_LOGON and WRONG_HOSTNAME, which map to 1045 and 2005. For SQL Server it is INVALID_LOGON alone, which maps to 18456. Anything else comes back false.

The MySQL gap is the most concrete one. The MySQL switch has no case for BROKEN_NETWORK_CONNECTION or INVALID_CONNECTION, even though those kinds exist and Oracle maps them. So getErrorCode("MySQL", BROKEN_NETWORK_CONNECTION) falls to the default and returns 0, and the MySQL branch of isDisConnected never asks about those kinds. The client errors people actually hit when a MySQL connection drops are 2006 (server has gone away), 2013 (lost connection during query), 2003 (cannot connect to the server) and 1053 (server shutdown in progress). Under the present lines isDisConnected("MySQL", 2006) returns false, so any caller that reconnects on a true result keeps using a dead connection.

Two of those MySQL failures fit kinds that already exist. A connection that drops mid-query matches BROKEN_NETWORK_CONNECTION, so MySQL gets 2013. A connection the server has already discarded matches INVALID_CONNECTION, so MySQL gets 2006. The other two fit no existing kind. A refused connection is not a wrong host name: the host resolves, but nothing answers. A shutdown in progress is a separate situation too. So I add two kinds, CONNECTION_REFUSED and SERVER_SHUTDOWN, numbered 10 and 11 after WRONG_HOSTNAME's 9. They are lookup keys like the others and follow the same public static final int pattern, so callers can pass them to getErrorCode.

Oracle has equivalents for both new kinds: 12541 when no listener answers and 1089 when an immediate shutdown is in progress. I map those and add both kinds to the Oracle condition in isDisConnected. SQL Server gets no mapping for either kind. I am not confident that the driver reports a distinctive vendor number for them. Mapping a guess, or letting the default 0 slip into the comparison, would be worse than leaving them out. The javadoc on isDisConnected says it checks only mapped kinds so that 0 never matches, and that stays true because I extend each branch only with kinds that branch maps.

That leaves SQL Server, and to a lesser degree every driver, with the failures that carry no useful vendor code at all. A dropped SQL Server connection usually surfaces with error code 0 and a SQLState such as 08S01. The SQL standard reserves the SQLState class "08" for connection exceptions, and that is vendor-neutral information the int signature cannot see. So the useful addition is an isDisConnected overload that takes the SQLException itself. For each exception in the chain, it first applies the existing vendor-code check with the same dbms name, then tests whether the SQLState starts with "08". It walks getNextException because batch and some driver errors arrive as a chain whose first link is generic.

I considered other routes the code suggests. One is mapping SQL Server's disconnect kinds to 0. That would turn every unclassified error whose code is 0 into a disconnect, and it would contradict the documented guarantee. Another is a "state" kind inside getErrorCode, but that method returns int and its contract is vendor numbers, so a string SQLState does not belong there. Putting the state check in a separate overload keeps getErrorCode and the int isDisConnected meaning exactly what they mean now, apart from the new mappings.

Overload resolution is safe. isDisConnected(String, int) and isDisConnected(String, SQLException) cannot be confused for an int argument. Existing calls such as isDisConnected("MySQL", 1045) still bind to the int version. A literal null as the second argument binds to the SQLException version, where the loop simply does not run and false comes back. The SQLState prefix lives in a private constant so the meaning of "08" is named once. It is private because it is not a lookup key and callers have no use for it.

One deliberate choice concerns unknown DBMS names. The int version returns false for an unknown name, and that stays. In the SQLException version, the vendor-code half also gives false for an unknown name. The SQLState half still applies, though, because a class 08 state means a connection exception whatever the product. So isDisConnected("MariaDB", e) with a state of "08001" is true, while isDisConnected("MariaDB", 1045) stays false as today. I document this in the new method's javadoc so nobody reads the two overloads as equivalent.

Now some concrete values. getErrorCode("MySQL", BROKEN_NETWORK_CONNECTION) is 0 now and becomes 2013. getErrorCode("MySQL", CONNECTION_REFUSED) becomes 2003. isDisConnected("MySQL", 2013) goes from false to true. isDisConnected("Oracle", 12541) goes from false to true. An SQLException with vendor code 0 and SQLState "08S01" passed with "Microsoft SQL Server" gives true under the new overload. With the int version it gives false: 0 is not 18456, and that does not change. An exception with code 1146 and state "42S02" for MySQL gives false through both paths.

Existing results that must stay put: TABLE_NOT_EXIST, TABLE_ALREADY_EXIST, DUPLICATE_RECORD, INVALID_LOGON and WRONG_HOSTNAME keep their numbers for every DBMS. getErrorCode("MariaDB", anything) is still -99999. getErrorCode("Oracle", WRONG_HOSTNAME) is still 0, so the example in the getErrorCode javadoc stays correct. The DAO classes only ask for the table kinds, so their comparisons are unaffected. The only caller-visible differences are the new nonzero numbers for the MySQL kinds that used to be 0, the new constants, the extra true results from isDisConnected, and the new overload.

The class header comment describes isDisConnected as comparing a vendor code. That becomes incomplete, so I extend it to mention the SQLException form and its SQLState check. The new overload needs the java.sql.SQLException import, next to the existing java.sql imports.

For tests, I would pin down the new numbers: 2013, 2006, 2003 and 1053 for MySQL's four kinds, and 12541 and 1089 for Oracle. I would also check that SQL Server still returns 0 for CONNECTION_REFUSED. isDisConnected should be true for MySQL 2006 and 2013 and for Oracle 12541, and still false for MySQL 1146 and for "MariaDB" with 1045. For the overload, test an SQLException with code 0 and state "08S01" under "Microsoft SQL Server", a chained case where only the next exception carries a disconnect code, a null state with an unrelated code, and an unknown DBMS name with a class 08 state.

Edge cases inside the loop: getSQLState may return null, so I check for that before calling startsWith. A chain of SQLExceptions is linked through getNextException and ends with null, so the loop ends on its own. The vendor check comes first in each iteration, so a recognised vendor code wins even when the state is something unrelated.

@@ -1,12 +1,15 @@
 /*
  * Opens JDBC connections and translates generic error kinds into the vendor error codes of three
  * DBMS names. getErrorCode maps a kind constant to the number that DBMS reports. isDisConnected
- * compares a caught vendor code against the codes of the kinds that mean the connection is lost.
+ * compares a caught vendor code against the codes of the kinds that mean the connection is lost;
+ * given the caught SQLException instead, it also walks the exception chain and treats the standard
+ * connection exception SQLState class as a lost connection.
  */
 package com.mirator.util;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 public class DBUtil {
 
@@ -22,6 +25,13 @@
 	public static final int BROKEN_NETWORK_CONNECTION = 7;
 	public static final int INVALID_CONNECTION = 8;
 	public static final int WRONG_HOSTNAME = 9;
+	public static final int CONNECTION_REFUSED = 10;
+	public static final int SERVER_SHUTDOWN = 11;
+
+	/**
+	 * SQLState class that the SQL standard reserves for connection exceptions.
+	 */
+	private static final String CONNECTION_EXCEPTION_CLASS = "08";
 	
 	public DBUtil() {
 		super();
@@ -65,6 +75,12 @@
 			case BROKEN_NETWORK_CONNECTION:
 				dbCode = 1012;
 				break;				
+			case CONNECTION_REFUSED:
+				dbCode = 12541;
+				break;
+			case SERVER_SHUTDOWN:
+				dbCode = 1089;
+				break;
 			case INVALID_CONNECTION:
 				dbCode = 3113;
 				break;
@@ -105,6 +121,18 @@
 				break;
 			case INVALID_LOGON:
 				dbCode = 1045;
+				break;
+			case BROKEN_NETWORK_CONNECTION:
+				dbCode = 2013;
+				break;
+			case INVALID_CONNECTION:
+				dbCode = 2006;
+				break;
+			case CONNECTION_REFUSED:
+				dbCode = 2003;
+				break;
+			case SERVER_SHUTDOWN:
+				dbCode = 1053;
 				break;
 			case WRONG_HOSTNAME:
 				dbCode = 2005;
@@ -134,6 +162,8 @@
 					|| code == DBUtil.getErrorCode(dbms, DBUtil.INVALID_LOGON)
 					|| code == DBUtil.getErrorCode(dbms, DBUtil.BROKEN_NETWORK_CONNECTION)
 					|| code == DBUtil.getErrorCode(dbms, DBUtil.INVALID_CONNECTION)
+					|| code == DBUtil.getErrorCode(dbms, DBUtil.CONNECTION_REFUSED)
+					|| code == DBUtil.getErrorCode(dbms, DBUtil.SERVER_SHUTDOWN)
 					) {
 				return true;
 			}
@@ -145,10 +175,35 @@
 		} else if( "MySQL".equals(dbms)) {
 			if(  code == DBUtil.getErrorCode(dbms, DBUtil.INVALID_LOGON)
 				|| code == DBUtil.getErrorCode(dbms, DBUtil.WRONG_HOSTNAME)
+				|| code == DBUtil.getErrorCode(dbms, DBUtil.BROKEN_NETWORK_CONNECTION)
+				|| code == DBUtil.getErrorCode(dbms, DBUtil.INVALID_CONNECTION)
+				|| code == DBUtil.getErrorCode(dbms, DBUtil.CONNECTION_REFUSED)
+				|| code == DBUtil.getErrorCode(dbms, DBUtil.SERVER_SHUTDOWN)
 				) {
 				return true;
 			}
 		} 
 		return false;
 	}
+
+	/**
+	 * Checks the caught exception and every exception chained after it. Each one counts as a lost
+	 * connection if its vendor code passes isDisConnected(dbms, code), or if its SQLState falls in
+	 * the standard connection exception class ("08"), which covers drivers that report such
+	 * failures with a vendor code of 0. The SQLState check applies even to an unknown dbms name.
+	 */
+	public static boolean isDisConnected(String dbms, SQLException e) {
+		SQLException current = e;
+		while (current != null) {
+			if( isDisConnected(dbms, current.getErrorCode())) {
+				return true;
+			}
+			String state = current.getSQLState();
+			if( state != null && state.startsWith(CONNECTION_EXCEPTION_CLASS)) {
+				return true;
+			}
+			current = current.getNextException();
+		}
+		return false;
+	}
 }
